The scanner screen gives the user no way to light a QR code. In a dark room the preview is too dark to read the code, and the user can only close the screen. Let a tap on the camera preview switch the device's torch on, and let another tap switch it off. On devices without a torch, a tap should do nothing.

In `onCreate`, `textureView` only receives its surface listener, and the one touch handler set next to it is the back button, which calls `finish()`. A tap on the preview therefore does nothing. When the scene is too dark, the luminance in the frames that reach `onFrame` probably has too little contrast to decode, and the user can do nothing about it from this screen. The phone's quick-settings torch is probably no help either, because the system usually disables it while an app holds the camera. The light has to be switched through the `Camera` object that this activity already holds.

I considered three ways to trigger it. A dedicated button would need a layout change and an icon, which goes beyond this class. An intent extra would make the callers decide, but both `PageMap` and `StoryActivity` start the activity with a plain `Intent`, and neither can know how dark the room is. A click listener on the preview needs no new resource and leaves both callers as they are. Its weakness is that nothing on the screen announces it, so a visible hint could follow later.

The handler reads the current parameters, picks the opposite flash mode and applies it. I take the state from `parameters.flashMode` instead of keeping a boolean field, because a field could disagree with the hardware once `camera` is set to null and another camera is opened. A newly opened camera normally starts with its flash off, so the torch probably does not come back after the user leaves the screen and returns. I find that acceptable, since one more tap restores it.

Three cases need care. A tap can arrive while `camera` is null, and then the handler must return at once. `supportedFlashModes` is null on a camera without a flash, and a camera with a flash may still not list the torch mode, so I check the wanted mode against that list before setting it. Applying parameters can also throw a `RuntimeException` if the driver refuses them. I log that with Timber, because a failed torch should not end a scan that otherwise works. The click arrives on the main thread, where `camera` is also handled, so no locking should be needed.

Take a camera that supports "off" and "torch" and currently reports "off". Today a tap leaves it at "off". With the handler, the first tap sets "torch" and the second sets "off" again. If `supportedFlashModes` is null, a tap changes nothing, as today. A test with a fake camera should pin down both switches, the null list, a list without "torch", and a tap while no camera is held. It still has to be checked on a device that no clickable view in the layout covers the preview and takes the tap first.

@@ -66,6 +66,8 @@
         setContentView(R.layout.activity_scanner)
         textureView = findViewById(R.id.texture_scanner)
         textureView.surfaceTextureListener = this
+        // A tap on the preview switches the torch, so that codes can be read in the dark.
+        textureView.setOnClickListener { toggleTorch() }
         findViewById<ImageView>(R.id.iv_scanner_back).setOnClickListener { finish() }
         // Only the request is made here; if permission is already granted, the camera starts from
         // onStart or the surface callback instead.
@@ -180,6 +182,31 @@
         camera = null
     }
 
+    /**
+     * Switches the torch on, or off again if it is on. Does nothing while no camera is held or when
+     * the camera does not support the torch.
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            // The list is null on a camera without a flash.
+            val supportedModes = parameters.supportedFlashModes ?: return
+            // The camera's own state decides, so nothing has to be reset when another one is opened.
+            val wantedMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                Camera.Parameters.FLASH_MODE_OFF
+            } else {
+                Camera.Parameters.FLASH_MODE_TORCH
+            }
+            if (wantedMode !in supportedModes) return
+            parameters.flashMode = wantedMode
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Scanning goes on without the change of light.
+            Timber.e("Error switch torch: ${e.message}")
+        }
+    }
+
     private fun onFrame(data: ByteArray?, width: Int, height: Int) {
         // Frames arrive continuously; this drops a frame while another is being decoded or after a
         // result, so at most one frame is in the decoder at a time.
